A clock can only ever show the present moment. It starts at the current time and can only be moved by updating to now again. Tests, plots of past or future sun positions and anything that replays recorded data need to place it at a chosen UTC date and time, or at a given modified Julian date. The ephemeris time it already computes cannot be read. The moment also cannot be turned back into milliseconds or readable text. The clock should be able to stand at any instant and report that instant in each of these forms, with today's behaviour unchanged.

Today the clock has one way in and one way out. The no-argument constructor builds a UTC `GregorianCalendar` and recalculates. `updateToNow()` loads the system time into that calendar and recalculates. `getJulianDate()` hands back the modified Julian date. Nothing else is public on an instance. One caller creates a clock, calls `updateToNow()` and passes `getJulianDate()` to `SunPosition`. Another skips the clock entirely and calls the static `toJulianDay` with a fixed date and noon, because there is no way to make an instance stand at a chosen moment.

That gap matters beyond tests. The class also keeps `ephemerisTime`, which the comment in `recalculate()` says is derived from `julianDate`. Yet no accessor returns it, so the dynamical-time value is computed and then dropped. The static `fourDigits` and `twoDigits` formats point at a date display that was meant to exist, but nothing uses them. The calendar holds a full UTC moment, and a caller cannot get it back out as milliseconds or as text.

I want the clock to be placeable in three ways: by milliseconds since the Unix epoch, by a UTC calendar date and time, and by a modified Julian date. Each setter must go through the same `recalculate()` path as `updateToNow()`, so `julianDate` and `ephemerisTime` can never drift from the calendar. I considered writing `julianDate` directly in the Julian-date setter and skipping the calendar. That would leave the calendar stale, and any later read of milliseconds or text would describe a different moment. Routing everything through the calendar keeps one source of truth.

For the date-and-time form, I take the month as 1 to 12, the same convention `toJulianDay` uses. The comment in `toJulianDate` already has to explain the `+1` between the two conventions, and I do not want callers to juggle that again. The setter clears the calendar first, so no leftover millisecond or era from the previous moment leaks in. It sets the whole seconds and then the millisecond fraction rounded to the nearest millisecond. The calendar is lenient, so a fraction such as 59.9996 seconds rounds to 1000 ms and rolls into the next minute instead of failing. Out-of-range days or hours roll over the same way. That is the calendar's behaviour and I leave it alone.

Converting a modified Julian date to a moment does not need a hand-written inverse of `toJulianDay`. MJD 40587 is 1970-01-01 00:00:00 UTC, the zero of Java's millisecond count. So the millisecond value is `(mjd - 40587) * 86400000`, rounded, and two private constants name those numbers.

A UTC `GregorianCalendar` with its default cutover treats dates before 15 October 1582 as Julian-calendar dates. That matches the `15821004` test in `toJulianDay`. I check the seam with MJD -100841. Milliseconds put it on 4 October 1582 in the Julian calendar. `toJulianDay(1582, 10, 4, …)` takes the Julian branch, b = -2 + 1574 - 1179 = 393, and 577430 - 679004 + 393 + 336 + 4 gives -100841 again. One day later, -100840 lands on 15 October 1582 Gregorian. The Gregorian branch gives b = 3 - 15 + 395 = 383 and 577430 - 679004 + 383 + 336 + 15 = -100840. The round trip holds on both sides of the switch.

I expose this conversion as a public static `toCalendar(double)`, next to `toJulianDate(Calendar)`, because it is the natural inverse. Code that only has an MJD, such as the sun-position results, can turn it into a date without building a clock. The instance setter shares the same private millisecond helper, so the two cannot disagree.

The calendar works in whole milliseconds, so setting a Julian date and reading it back is exact only to about a millisecond's worth of a day, roughly 1.2e-8. I state that in the setter's documentation rather than hide it.

A double near 5e4 carries about eleven significant decimals below the units. That is on the order of a microsecond of a day, so the rounding to milliseconds dominates and the double arithmetic does not lose anything that matters.

On the output side, `getEphemerisTime()` returns the existing field. `getTimeInMillis()` returns the calendar's milliseconds. `getDateString()` renders the UTC fields as "yyyy-MM-dd HH:mm:ss" using the existing `fourDigits` and `twoDigits` formats. Those formats are static and shared by every clock, and `DecimalFormat` is not thread-safe. I therefore serialise access by locking on `fourDigits` while building the string. I chose this over giving each instance its own formats, because these fields are static finals and the class is `Serializable`.

I deliberately avoid the `dateFormat` and `timeZone` instance fields. Adding behaviour to them would bring time zones into a class whose documentation promises UTC throughout.

Two new constructors mirror the millisecond and date-time setters. Each creates the UTC calendar the same way the no-argument constructor does and then calls the setter. The setter ends in `recalculate()`, so the fields are never left at 0, the very problem the existing constructor comment warns about. The no-argument constructor, `updateToNow()`, `getJulianDate()`, `toJulianDate`, `toJulianDay` and `deltaT` keep their signatures and bodies. The existing callers compile and get the same values. I also widen the class comment, since "a single instance of a time of day" no longer tells the whole story of what the clock can do.

Take `new JulianClock(2000, 1, 1, 12, 0, 0)`. The calendar holds 2000-01-01T12:00:00Z. `toJulianDay` gives 51544 for midnight, as its documentation says, plus a day fraction of 0.5, so `getJulianDate()` is 51544.5. `getTimeInMillis()` is 946684800000 + 43200000 = 946728000000, and `getDateString()` is "2000-01-01 12:00:00". Calling `setJulianDate(51544.5)` on any clock computes 10957.5 × 86400000 = 946728000000 ms and reaches the identical state. Under the present lines, none of these moments can be reached except by the system clock happening to be there.

A test should pin down a few things. The date-time constructor and `setJulianDate` must agree on that noon example. The round trip through `toCalendar` and `toJulianDate` must hold within a millisecond for dates on both sides of 1582-10-04/15. A 59.9996-second input must roll over to the next minute. The existing `toJulianDay` expectation of 51544 for 2000-01-01 00:00:00 must keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Defines a single instance of a time of day, on a particular day.
+ * Defines a single instance of a time of day, on a particular day. The moment can be the current
+ * time or a chosen UTC moment, and can be read back as a modified Julian date, as ephemeris time,
+ * in milliseconds or as text.
  */
 public class JulianClock implements java.io.Serializable {
 
@@ -21,6 +23,10 @@
 	private static final java.text.DecimalFormat twoDigits = new java.text.DecimalFormat("00");
 
 	private static final java.util.TimeZone utcZone = java.util.TimeZone.getTimeZone("UTC");
+
+	/** The modified Julian date of 1970-01-01 00:00:00 UTC, where Java's millisecond count starts. */
+	private static final double MJD_UNIX_EPOCH = 40587.0;
+	private static final double MILLIS_PER_DAY = 86400000.0;
 
 	/**
 	 * Constructs a clock set to the current time. The calendar always uses the UTC time zone.
@@ -34,10 +40,59 @@
 	}
 
 	/**
+	 * Constructs a clock set to the given moment, in milliseconds since 1970-01-01 00:00:00 UTC.
+	 */
+	public JulianClock(long timeInMillis) {
+		calendar = new java.util.GregorianCalendar(utcZone);
+		setTimeInMillis(timeInMillis);
+	}
+
+	/**
+	 * Constructs a clock set to the given UTC date and time. The month runs from 1 to 12, as in
+	 * {@link #toJulianDay(int, int, int, int, int, double)}.
+	 */
+	public JulianClock(int year, int month, int day, int hour, int minute, double second) {
+		calendar = new java.util.GregorianCalendar(utcZone);
+		setDateTime(year, month, day, hour, minute, second);
+	}
+
+	/**
 	 * Updates this clock so that it represents the current time.
 	 */
 	public void updateToNow() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		recalculate();
+	}
+
+	/**
+	 * Sets this clock to the given moment, in milliseconds since 1970-01-01 00:00:00 UTC.
+	 */
+	public void setTimeInMillis(long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+		recalculate();
+	}
+
+	/**
+	 * Sets this clock to the given UTC date and time. The month runs from 1 to 12. Fractions of a
+	 * second are kept to the nearest millisecond.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute, double second) {
+		int wholeSeconds = (int) Math.floor(second);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, wholeSeconds);
+		// The calendar is lenient, so a fraction that rounds up to 1000 ms rolls into the next
+		// second.
+		calendar.set(Calendar.MILLISECOND, (int) Math.round((second - wholeSeconds) * 1000.0));
+		recalculate();
+	}
+
+	/**
+	 * Sets this clock to the given modified Julian date. The calendar holds whole milliseconds, so
+	 * {@link #getJulianDate()} afterwards may differ from mjd by less than a millisecond's worth
+	 * of a day.
+	 */
+	public void setJulianDate(double mjd) {
+		calendar.setTimeInMillis(toTimeInMillis(mjd));
 		recalculate();
 	}
 
@@ -54,6 +109,36 @@
 	 */
 	public double getJulianDate() {
 		return julianDate;
+	}
+
+	/**
+	 * Returns the ephemeris time of this clock, as a modified Julian date in dynamical time. It
+	 * equals {@link #getJulianDate()} plus {@link #deltaT(double)}.
+	 */
+	public double getEphemerisTime() {
+		return ephemerisTime;
+	}
+
+	/**
+	 * Returns the moment of this clock in milliseconds since 1970-01-01 00:00:00 UTC.
+	 */
+	public long getTimeInMillis() {
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the UTC date and time of this clock as text, such as "2000-01-01 12:00:00".
+	 */
+	public String getDateString() {
+		// The shared DecimalFormat instances are not thread-safe, so access to them is serialized.
+		synchronized (fourDigits) {
+			return fourDigits.format(calendar.get(Calendar.YEAR)) + "-"
+					+ twoDigits.format(calendar.get(Calendar.MONTH) + 1) + "-"
+					+ twoDigits.format(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+					+ twoDigits.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ twoDigits.format(calendar.get(Calendar.MINUTE)) + ":"
+					+ twoDigits.format(calendar.get(Calendar.SECOND));
+		}
 	}
 
 
@@ -70,6 +155,21 @@
 	}
 
 	/**
+	 * Takes a modified Julian date and returns the matching moment as a UTC calendar. This is the
+	 * inverse of {@link #toJulianDate(java.util.Calendar)} to the nearest millisecond; like that
+	 * method, the calendar uses Julian dates up to 4 October 1582 and Gregorian dates afterwards.
+	 */
+	public static java.util.GregorianCalendar toCalendar(double mjd) {
+		java.util.GregorianCalendar result = new java.util.GregorianCalendar(utcZone);
+		result.setTimeInMillis(toTimeInMillis(mjd));
+		return result;
+	}
+
+	private static long toTimeInMillis(double mjd) {
+		return Math.round((mjd - MJD_UNIX_EPOCH) * MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Takes a calendar date and time and returns a modified Julian date. For 2000-01-01 00:00:00
 	 * it returns 51544.
 	 */
